The feedback form validates a trimmed copy of each field, but the request to the server is built from the raw field text. A value that passes the checks can therefore reach the server in a different form. An email with a trailing space left by the keyboard's word suggestion is one example. A name typed with a leading space is another. The server should receive exactly the values that were validated, with surrounding whitespace removed. Validation rules, error messages, focus behaviour and the keys sent should stay as they are.

At the moment the send click handler reads each of the four EditTexts, trims the text into local strings and runs every check on those trimmed strings. The empty check, isValidName and the Patterns.EMAIL_ADDRESS match all see the trimmed value. Once all four flags are true it calls serviceCallForFeedBack with no arguments. That method then reads the fields a second time through etFname.getText().toString() and the same call on the other three fields, without trimming, and puts those strings into strValue. The comments say this openly. The field comment notes that the handler validates trimmed text while the request sends raw text, and the method's javadoc says values are read again untrimmed. So the mismatch is real, and it is written down rather than guarded against.

This matters most for the email. Suppose the email field holds an address followed by one space, which is what a suggestion keyboard typically leaves behind. The trimmed copy matches Patterns.EMAIL_ADDRESS, isEmailValid becomes true, and the request goes out. The server then receives the address with the trailing space, which it may reject or store as a different address. Names behave the same way. A first name of "  Mary Ann " is trimmed to "Mary Ann", passes isValidName and is sent as "  Mary Ann ". With the new lines, the value sent is "Mary Ann", the same string that passed the check. A message that begins or ends with blank lines is sent without them, while its interior line breaks stay untouched.

The cause is that the trimming happens in one place and the sending in another, with no link between them. The fix I want is to hand the trimmed strings the handler already holds straight to serviceCallForFeedBack as parameters. The method then builds its lists from those parameters and no longer reads the EditTexts at all. With that, the values that passed validation and the values sent are the same objects by construction.

The code suggests another route: trim again inside serviceCallForFeedBack. That would fix today's case, but it would keep two independent reads of the fields and two copies of the normalisation rule, and they could drift apart again if either side changes. A third option would be to write the trimmed text back into the EditTexts before sending. I reject that because setText fires the text watchers, which clear the error display and reset isFocusSet, and it would also change what the user sees when the request fails and the form stays open.

The parameter names need care. Inside the click handler the locals fname, lname and email already shadow the fields of the same names that init fills from preferences. I give the method parameters distinct names, firstName, lastName, emailAddress and message, so that nothing in serviceCallForFeedBack can be mistaken for the saved profile values. The userId field and the language read from sharedPreferences stay exactly as they are, and so do the keys and their order in the two parallel lists.

serviceCallForFeedBack is private, and nothing outside the activity touches it. HomeActivity only starts the activity with an Intent, and the Robolectric test only builds it. Changing the signature is therefore safe. The only caller is the one line in the click handler.

Three comments become false and have to change with the code. The first is the field comment about raw text being sent. The second is the handler comment saying the trimmed copies are used only for the checks. The third is the javadoc sentence saying values are read again from the EditTexts untrimmed. Each of them should describe the new flow instead.

A test should fill the fields with valid values surrounded by spaces, press send, and assert that the values passed to the request are trimmed. In particular, an email with a trailing space should be sent without it. Since ParseJSON probably performs the network call itself, that assertion likely needs the request to be intercepted, which still has to be checked against how ParseJSON is built. A second case should confirm that input of spaces alone is still reported as empty and that no request is made.

@@ -50,8 +50,9 @@
     private String fname, lname, email, userId;
 
     /**
-     * Looked up in init. The send handler validates their trimmed text, while
-     * serviceCallForFeedBack sends their raw text.
+     * Looked up in init. The send handler trims their text once, validates the trimmed copies and
+     * hands those same copies to serviceCallForFeedBack, so the server receives exactly what
+     * passed the checks.
      */
     private EditText etFname, etLname, etEmail, etMessage;
     /**
@@ -210,8 +211,9 @@
             @Override
             public void onClick(View view) {
 
-                // Trimmed copies are used only for the checks, so input of spaces alone counts as
-                // empty.
+                // Trimmed copies are used both for the checks and for the request, so input of
+                // spaces alone counts as empty and stray spaces around a value never reach the
+                // server.
                 String fname=etFname.getText().toString().trim();
                 String lname=etLname.getText().toString().trim();
                 String email=etEmail.getText().toString().trim();
@@ -321,7 +323,7 @@
                 // The request goes out only when all four checks passed on this press.
                 if(isFnameValid && isLnameValid && isEmailValid && isMessageValid){
 
-                    serviceCallForFeedBack();
+                    serviceCallForFeedBack(fname, lname, email, message);
                 }
 
 
@@ -387,24 +389,26 @@
 
     /**
      * Builds two parallel lists in which each key and its value share an index, so a key and its
-     * value must always be added together. Field values are read again from the EditTexts
-     * untrimmed. The language comes from preferences at call time and is null if never saved. The
-     * action entry carries the act_feedback string alongside the form values.
-     */
-    private void serviceCallForFeedBack() {
+     * value must always be added together. Field values are the trimmed copies the send handler
+     * validated, not the raw EditText text, so for example "  Mary Ann " goes out as "Mary Ann".
+     * The language comes from preferences at call time and is null if never saved. The action
+     * entry carries the act_feedback string alongside the form values.
+     */
+    private void serviceCallForFeedBack(String firstName, String lastName, String emailAddress,
+                                        String message) {
         String strUrl = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_HOME;
         ArrayList<String> strKey = new ArrayList<>();
         ArrayList<String> strValue = new ArrayList<>();
         strKey.add(ServiceURLs.USERID);
         strValue.add(userId);
         strKey.add(ServiceURLs.C_FNAME);
-        strValue.add(etFname.getText().toString());
+        strValue.add(firstName);
         strKey.add(ServiceURLs.C_LNAME);
-        strValue.add(etLname.getText().toString());
+        strValue.add(lastName);
         strKey.add(ServiceURLs.C_EMAIL);
-        strValue.add(etEmail.getText().toString());
+        strValue.add(emailAddress);
         strKey.add(ServiceURLs.C_MESSAGE);
-        strValue.add(etMessage.getText().toString());
+        strValue.add(message);
         strKey.add(ServiceURLs.ACTION);
         strValue.add(getString(R.string.act_feedback));
         strKey.add(ServiceURLs.L_ID);
